The second guide page always plays its whole animation chain: the img01 rotation, then the img02 shrink with the img03 rotation, then the caption rotating in. A user who has seen it before has no way to hurry it, and nothing can be read until the caption arrives at the very end. Tapping the page while the sequence runs should jump straight to the finished layout, with every image and the caption in the place and size the animations would have left them. Once the sequence has finished, a tap should do nothing. A later reloadData must still replay it normally.

Today reloadData inflates the item layout into the guide container and loads anim_index_roate_01 for img01. It hangs a MyAnimationListener on that rotation. When the rotation ends, the listener makes img02 visible, starts a 300 ms ScaleAnimation from 1 to 0.9 around the centre, and calls setShowAnim. setShowAnim rotates img03 with the linear interpolator. The end of that rotation starts anim_index_roate_02 on index01. Nothing in this chain listens for input, so the only path to the final layout is to wait for every step to play out.

To skip, every view has to land in the state its own animation would leave. The scale step is easy because its numbers are in the file: 0.9 on both axes around the centre, kept by fill-after. The rotations come from animation resources, so I do not want to copy their angles into code and risk drifting from the resource. The cleanest way is to load the same resource, set its duration and start offset to zero, keep fill-after, and start it on the view. Android's Animation treats a zero duration as normalised time 1.0 once the start time is reached. The transformation then snaps to the end on the next frame and fill-after holds it. If the resources are animation sets, AnimationSet.setDuration probably propagates the zero duration to its children when it is initialised; that should be confirmed against the two resource files. I put this in a small helper, finalState, that takes the resource id. For the shrink I pull the existing constructor call into newShrink(long duration). The normal path calls it with druition and the skip path with 0, so the 0.9 factor and the pivot stay in one place.

The harder part is the callbacks already in flight. Starting a new animation on img01 replaces the rotation that MyAnimationListener watches. Depending on platform behaviour, a replaced or cancelled animation can still deliver onAnimationEnd; cancel and detach do fire it. If that happens after a skip, the old listener would start the 300 ms shrink again, call setShowAnim, and rotate img03 and the caption in again from the start. The layout would visibly jump back. The same applies to the img03 listener inside setShowAnim and to the caption. Removing listeners one by one would need references to every animation object, and those are all locals today.

So I give each run of the sequence a number. A new int field, sequence, goes up on every reloadData and on every skip. MyAnimationListener gets a constructor that takes the run number, and it returns at once from onAnimationEnd when that number no longer equals sequence. setShowAnim takes the run as a final parameter so its anonymous listener can make the same check before it starts the caption. This costs one comparison per step and covers every in-flight callback, whatever the platform does with replaced animations. As a side effect, any callback that might still come from a layout that reloadData has just removed can no longer reach the freshly inflated img02, img03 and index01 through the shared fields. Views that are detached from the window probably stop animating anyway, so I count that only as a small extra benefit.

I also need to know when the sequence has finished, so that a tap afterwards does not restart the animations. A boolean, sequenceDone, is reset to false in reloadData. It is set to true by the skip itself, and in the normal path by a listener on the caption rotation, which is the last step. That listener also checks the run number, so a stale caption end cannot mark a newer run as done. I attach it before index01.startAnimation rather than after, unlike the existing img03 listener. Both orders work, because the end callback comes after at least one frame, but before is the clearer order for new code.

skipAnimation is public. The host activity might want to trigger it, for example when the user swipes away. No caller needs it yet. It returns early when the sequence is already done, or when img01 is still null because reloadData has not run. Otherwise it increments sequence, marks it done, and puts all four views into their final state. It applies the zero-length rotation to img01, shows img02 with newShrink(0), applies the zero-length rotation to img03 and makes it visible, and applies the zero-length anim_index_roate_02 to index01 and makes it visible. That is the same set of views and visibilities the normal chain ends with.

For the trigger I set an OnClickListener on the inflated item view in reloadData, after the first animation starts. The view is recreated by every reloadData, so the listener never outlives its layout. Setting a click listener makes that root view clickable. Taps that child views handle themselves still go to those children. GuideController.initGuideUI works on this view, and I assume it does not already set a click listener on the root itself; that still has to be checked, because mine would replace it. The page is shown as a decor view inside WelcomeActivity, which probably pages through the guides. A clickable root should not block horizontal swipes, because a pager intercepts move events before a click registers.

I considered putting the listener on guide instead. But the inflated item layout probably fills the container and would receive the touches first, so the item root is the more reliable target. I also considered calling clearAnimation on each view instead of starting zero-length animations. That would drop the fill-after transforms and snap img01 and img03 back to their unrotated pose, which is not the finished layout.

Some example values. Suppose reloadData runs once and the user taps 100 ms into the img01 rotation. Today nothing happens: the chain runs to the end and the caption appears only after all three stages. With the change, sequence goes from 1 to 2 and sequenceDone becomes true. img01, img03 and index01 show their final rotated state on the next frame, and img02 sits at 0.9 scale and is visible. If the replaced rotation then reports its end to the MyAnimationListener built with run 1, the guard sees 1 ≠ 2 and returns, so img02 is not shrunk again and img03 does not start rotating.

Second example: the user waits through everything and taps after the caption has settled. The caption listener set sequenceDone to true for run 1, so skipAnimation returns immediately and nothing moves, which is the same as today. A subsequent reloadData raises sequence to 2, clears sequenceDone, and plays the full chain again. Each of its listeners carries run 2.

A tap in the window between the img03 rotation ending and the caption finishing is still a skip. sequenceDone is only set at the caption's end, so the half-rotated caption snaps to its end state. The caption's own end listener then carries the old run and does nothing.

Comments need care too. The reloadData comment now also has to say that each call starts a fresh run and that a tap skips ahead. The setShowAnim comment has to mention the run it belongs to. The comment above the shrink still holds, because druition is still 300 ms and the factor is still 0.9. The remark that nothing depends on the shrink's end callback also stays true.

A test, probably with Robolectric, should pin down several things. After reloadData and an immediate skipAnimation, img02, img03 and index01 are VISIBLE and img02's animation is a fill-after scale. A second skipAnimation changes nothing. Driving the original img01 animation's listener by hand after a skip does not start a new animation on img03. And a full run without a tap leaves skipAnimation as a no-op at the end.

@@ -37,6 +37,15 @@
     private RelativeLayout index01;
     private String[] guideName = null;
     /**
+     * Raised on every reloadData and on every skip, so callbacks from an earlier run of the
+     * sequence can tell they are stale and do nothing.
+     */
+    private int sequence = 0;
+    /**
+     * Whether the current run has reached its final layout, by playing out or by a tap.
+     */
+    private boolean sequenceDone = false;
+    /**
      * Shared by the img03 and caption rotations for constant speed; the first img01 rotation keeps
      * whatever interpolator its animation resource gives it.
      */
@@ -53,9 +62,12 @@
 
     /**
      * Clears the container before inflating so that repeat calls do not stack item layouts, then
-     * passes page number 2 to GuideController.
+     * passes page number 2 to GuideController. Each call starts a fresh run of the sequence, and
+     * a tap on the page skips that run to its final layout.
      */
     public void reloadData() {
+        sequence++;
+        sequenceDone = false;
         guide.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.layout_guide_item02,
                 null);
@@ -76,14 +88,42 @@
                 R.anim.anim_index_roate_01);
         rotate.setFillAfter(true);
         // The end of this rotation drives the rest of the sequence through MyAnimationListener.
-        rotate.setAnimationListener(new MyAnimationListener());
+        rotate.setAnimationListener(new MyAnimationListener(sequence));
         img01.startAnimation(rotate);
-    }
-
-    /**
-     * Rotates img03 into view, then starts the caption rotation from the end of that rotation.
-     */
-    private void setShowAnim() {
+        // A tap on the page that no child handles skips straight to the finished layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the running sequence at once and leaves every view as the sequence would have left
+     * it. Does nothing before reloadData or once the sequence has finished.
+     */
+    public void skipAnimation() {
+        if (sequenceDone || img01 == null) {
+            return;
+        }
+        // Callbacks still pending from the interrupted run compare against this and stop.
+        sequence++;
+        sequenceDone = true;
+        img01.startAnimation(finalState(R.anim.anim_index_roate_01));
+        img02.setVisibility(View.VISIBLE);
+        img02.startAnimation(newShrink(0));
+        img03.startAnimation(finalState(R.anim.anim_index_roate_01));
+        img03.setVisibility(View.VISIBLE);
+        index01.startAnimation(finalState(R.anim.anim_index_roate_02));
+        index01.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rotates img03 into view, then starts the caption rotation from the end of that rotation,
+     * unless the given run has since been replaced by a reload or a skip.
+     */
+    private void setShowAnim(final int run) {
         Animation rotate = AnimationUtils.loadAnimation(this,
                 R.anim.anim_index_roate_01);
         rotate.setInterpolator(lir);
@@ -101,32 +141,85 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (run != sequence) {
+                    return;
+                }
                 /**文字渐变*/
                 Animation rotate = AnimationUtils.loadAnimation(
                         Guide02.this, R.anim.anim_index_roate_02);
                 rotate.setInterpolator(lir);
                 rotate.setFillAfter(true);
+                rotate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation arg0) {
+                        // The caption is the last step, so this run has played out.
+                        if (run == sequence) {
+                            sequenceDone = true;
+                        }
+                    }
+                });
                 index01.startAnimation(rotate);
                 index01.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Builds the img02 shrink from full size to 90% around its centre, kept after it ends. A
+     * duration of 0 jumps straight to the shrunk size.
+     */
+    private ScaleAnimation newShrink(long duration) {
+        ScaleAnimation scalAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scalAnimation.setDuration(duration);
+        scalAnimation.setFillAfter(true);
+        return scalAnimation;
+    }
+
+    /**
+     * Loads the given animation resource with no delay and no length, so that starting it puts a
+     * view straight into the end state of that animation and keeps it there.
+     */
+    private Animation finalState(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setStartOffset(0);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
     private class MyAnimationListener implements Animation.AnimationListener {
+        /**
+         * The run of the sequence this listener belongs to.
+         */
+        private final int run;
+
+        MyAnimationListener(int run) {
+            this.run = run;
+        }
+
         public void onAnimationEnd(Animation animation) {
+            if (run != sequence) {
+                return;
+            }
             /**图片显示*/
             img02.setVisibility(View.VISIBLE);
 
             // Shrinks img02 from full size to 90% around its centre over 300 ms and keeps that
             // size.
-            ScaleAnimation scalAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scalAnimation.setDuration(druition);
-            scalAnimation.setFillAfter(true);
+            ScaleAnimation scalAnimation = newShrink(druition);
             img02.startAnimation(scalAnimation);
             /**顶部图片显示*/
-            setShowAnim();
+            setShowAnim(run);
             // Its end callback is empty, so nothing later in the chain depends on the shrink
             // finishing.
             scalAnimation.setAnimationListener(new Animation.AnimationListener() {
